The SN76489 output is point-sampled. Every call to getPCMdata reads bit 15 of each tone phase and the current noise bit once, then steps them. Tones near or above half the sample rate therefore fold back as loud aliases, and very short periods give a harsh, wrong pitch instead of a steady level. When the noise follows a fast channel 2, it also drops shift clocks, because a sample shifts the register at most once.

Each sample should instead reflect the average output over its whole interval. The old point sampling should still be available through setSmoothing(false).

Today getPCMdata builds each sample from a single instant. For every tone channel it takes PSGidx[ch] >>> 15, which is 0 or 1, and multiplies it by the channel level in PSGvol. It then adds PSGnoise times PSGvol[3] and only afterwards advances the phases. The tone phases are masked to 16 bits. The noise phase is masked only after it reaches 1 << 16, and at that point the register is shifted once. The result is an instantaneous sample of an ideal square wave, with nothing that limits its bandwidth.

That is the root of the problem. The step is about PSG_32 divided by the reversed period, and PSG_32 is roughly clock * 2048 / sampleRate. With a 4000000 clock at 44100, PSG_32 is 185776, so a reversed period of 1 gives a step of 185776. That is almost three full turns of the 16-bit phase per sample. From phase 0 the present code outputs 0. The next phase is 185776 & 0xffff = 54704, which has bit 15 set, so it outputs the full level. The pattern that follows has nothing to do with the real tone. Even for ordinary pitches, the edges of the square wave snap to sample boundaries, which adds aliasing across the whole range.

The fix I want is to treat each square wave as a box filter over the sample interval. A sample covers the phase range from p to p + s, where s is the step. The share of that range where bit 15 is set is exactly the average of the ideal square wave over the interval. I can count it with a closed form. Let highTime(x) be the number of phase units below x whose 16-bit phase has bit 15 set. Every full turn of 0x10000 contributes 0x8000, and the partial turn contributes whatever lies above 0x8000. The sample is then PSGvol[ch] * (highTime(p + s) - highTime(p)) / s. There is no loop, the cost per channel stays constant, and arbitrarily large steps are handled correctly.

The code suggests other approaches, but I reject them. Oversampling, meaning several point samples per output sample, would cut aliasing only by a constant factor and would multiply the work. Clamping tones whose step exceeds 0x8000 to silence or to a fixed level would special-case one symptom and leave the stepped edges at normal pitches alone. The box average covers both cases with one formula. It also keeps the existing phase bookkeeping: the tone phases still advance by (p + s) & 0xffff, so frequencies and register handling are untouched.

Here are the values. A step of 725 is period 256 at this clock and rate, near 488 Hz. At maximum volume with positive phase, PSGvol is 8192, since VOLtable[0] is 16384 shifted right by 1. Take a sample where the phase is 32500. Point sampling gives 0 because bit 15 is clear. The averaged form sees the range 32500 to 33225, of which 457 units lie at or above 0x8000, so it gives 8192 * 457 / 725, truncated to 5163. For the reversed period 1 case starting at phase 0, highTime(185776) is 2 * 32768 + (54704 - 32768) = 87472. The sample is 8192 * 87472 / 185776, truncated to 3857. That is a steady level near half of full scale, not the 0/8192 flicker produced today.

The noise channel needs the same treatment, with one difference. Its output is not a function of the phase. It is the register's bit 0, which changes only when the phase passes 65536. So I walk through the sample interval. Until the next overflow I count the run at the current PSGnoise value. At each overflow I shift the register once, reset the phase to 0 and carry on with what is left of the step. Whatever remains after the last overflow becomes the new PSGidx[3]. The accumulated high time times PSGvol[3], divided by the step, is the noise contribution.

This walk also fixes the dropped shift clocks. When PSG_NT3 is set, PSGstep[3] is a copy of PSGstep[2], and that can be far above 65536, for instance the 185776 above. Starting from phase 0, the present code shifts once and leaves 185776 & 0xffff = 54704 in the phase. The walk shifts twice and arrives at the same 54704, because 185776 - 2 * 65536 = 54704. For any step below 65536 the end phase and the number of shifts equal today's: p + s lands either below 65536 or in the next turn, and in the latter case p + s - 65536 equals (p + s) & 0xffff.

The shift itself currently sits inline in getPCMdata. I move it, expression unchanged, into a small private helper so that both output modes share it. I copy the expression character for character, including the unmasked periodic branch, so the register sequence for any given number of shifts stays exactly as it is.

For the zero-step edge case I avoid dividing by zero. PSGstep can be 0 when PSG_32 is smaller than the divisor, which happens with a very low clock. A zero step never moves the phase, so the correct average is the held level: (p >>> 15) * PSGvol[ch] for tones and PSGnoise * PSGvol[3] for noise. In that case the noise phase is left alone. The products use long. A level of 8192 times a high time on the order of the step, around 185776, is close to the int limit, and at lower sample rates PSG_32 is larger still. PSGvol is negative when the phase mode is false. Long division truncates toward zero, so negative output mirrors positive output exactly.

Point sampling stays as an option, because some uses may want the raw square edges, for example for comparison or to reproduce an existing recording. A boolean field defaulting to true selects the averaged path, and a public setSmoothing(boolean) switches it. When smoothing is off, getPCMdata runs the present code unchanged apart from calling the shared shift helper. I also correct its noise comment, which today says each overflow shifts the register once. In that path a sample shifts at most once, so the comment should say so.

Callers keep compiling and keep calling reset, setData, setVolume and getPCMdata as they do now. The dual-chip bus code sums two chips' getPCMdata and the printer-port code returns one chip's value directly. Both will receive averaged samples by default. Each sample can only shrink toward zero relative to the full level, never exceed it, so the summed range stays the same. This is the intended audible change, and the class documentation should state it so nobody is surprised by the difference from the earlier output.

A few comments also need updating. The class Javadoc should describe the averaged output and point to the switch. The comment in setPSGstep that relates step to frequency gains a line noting that steps of 0x8000 or more mean the tone is at or above half the sample rate, and that these are now averaged rather than sampled. Nothing in setData, setClock or reset depends on the output mode, so those stay as they are.

A test should pin down the following. With a fixed clock and rate and a tone of step 725 at phase 32500, the averaged sample is 5163 at level 8192, while with smoothing off it is 0. A reversed period of 1 yields 3857 from phase 0. With the noise following a channel 2 step of 185776, one sample advances the register by two shifts and leaves the phase at 54704. With a step below 65536, the noise register sequence matches point sampling shift for shift. Finally, after setSmoothing(false), the output sequence matches the present code bit for bit.

@@ -2,6 +2,10 @@
 
 /**
  * SN76489 Hardware class
+ * <p>
+ * By default each sample is the average output of the square waves and the noise over the
+ * whole sample interval, so tones near or above half the sample rate do not fold back as
+ * audible aliases. {@link #setSmoothing(boolean)} switches back to point sampling.
  */
 public final class SN76489 {
 
@@ -46,6 +50,9 @@
   
   /** PSG phase mode ( false:negative, true:positive output ) */
   private boolean PSGphase;
+
+  /** output mode ( true:average over each sample interval, false:point sampling ) */
+  private boolean PSGsmooth = true;
 
   /** PSG Hardware:volume */
   private int[] PSGvolume = new int[16];
@@ -211,7 +218,8 @@
     // Period 0 counts as 1 to avoid dividing by zero.
     if (r == 0) r = 1;
     // Output frequency is about clock / (32 * period). Clock 4000000 and period 256 give step 725,
-    // near 488 Hz at rate 44100.
+    // near 488 Hz at rate 44100. A step of 0x8000 or more puts the tone at or above half the
+    // sample rate; the averaged output of getPCMdata keeps such tones from aliasing.
     PSGstep[ch] = PSG_32 / r;
   }
 
@@ -237,29 +245,101 @@
    * @return PSG Data
    */
   public int getPCMdata() {
-    // Bit 15 of each tone phase is its square wave, and noise adds the register's bit 0. Output is
-    // taken before stepping.
-    int data = ( ( (PSGidx[0] >>> 15) * PSGvol[0])
-      + ( (PSGidx[1] >>> 15) * PSGvol[1])
-      + ( (PSGidx[2] >>> 15) * PSGvol[2])
-      + ( PSGnoise * PSGvol[3]));
-
-    PSGidx[0] = (PSGidx[0] + PSGstep[0]) & 0xffff;
-    PSGidx[1] = (PSGidx[1] + PSGstep[1]) & 0xffff;
-    PSGidx[2] = (PSGidx[2] + PSGstep[2]) & 0xffff;
-    // The noise phase is masked only after passing 65536, and each overflow shifts the register
-    // once. Periodic mode feeds bit 0 back into bit 15; white mode feeds bit 3 XOR bit 15.
-    PSGidx[3] += PSGstep[3];
-    // NOISE(LFSR:type1,2)
-    if (PSGidx[3] >= (1 << 16)) {
-
-      // Linear Feedback Shift Register(LFSR:type1,2 16bit)
-      PSG_NOISE = (PSG_NOISE >>> 1) | (PSGnoiz ? (PSG_NOISE << 15) : ((PSG_NOISE << 12)  ^ PSG_NOISE) & 0x8000);
-      PSGnoise = PSG_NOISE & 0x01;
-      PSGidx[3] &= 0xffff;
+    if (!PSGsmooth) {
+      // Bit 15 of each tone phase is its square wave, and noise adds the register's bit 0. Output
+      // is taken before stepping.
+      int data = ( ( (PSGidx[0] >>> 15) * PSGvol[0])
+        + ( (PSGidx[1] >>> 15) * PSGvol[1])
+        + ( (PSGidx[2] >>> 15) * PSGvol[2])
+        + ( PSGnoise * PSGvol[3]));
+
+      PSGidx[0] = (PSGidx[0] + PSGstep[0]) & 0xffff;
+      PSGidx[1] = (PSGidx[1] + PSGstep[1]) & 0xffff;
+      PSGidx[2] = (PSGidx[2] + PSGstep[2]) & 0xffff;
+      // The noise phase is masked only after passing 65536, and a sample shifts the register at
+      // most once.
+      PSGidx[3] += PSGstep[3];
+      // NOISE(LFSR:type1,2)
+      if (PSGidx[3] >= (1 << 16)) {
+        shiftNoise();
+        PSGidx[3] &= 0xffff;
+      }
+
+      return data;
     }
 
+    // Each channel gives its level times the share of the sample interval its output is high.
+    // Tone phases advance as in point sampling; noise shifts once per phase overflow.
+    return toneLevel(0) + toneLevel(1) + toneLevel(2) + noiseLevel();
+  }
+
+  /**
+   * get averaged tone output and advance the tone phase
+   * @param ch channel 0-2
+   * @return level scaled by the high share of the sample interval
+   */
+  private int toneLevel(int ch) {
+    int p = PSGidx[ch];
+    int s = PSGstep[ch];
+    int data;
+    // A zero step never moves, so the output is the held level.
+    if (s <= 0)
+      data = (p >>> 15) * PSGvol[ch];
+    else
+      data = (int)(((long)PSGvol[ch] * (highTime(p + s) - highTime(p))) / s);
+    PSGidx[ch] = (p + s) & 0xffff;
     return data;
+  }
+
+  /**
+   * count phase units with bit 15 set in [0, x)
+   * @param x phase, not masked to 16 bits
+   * @return high time
+   */
+  private static int highTime(int x) {
+    // Each full turn of 0x10000 is high for 0x8000, and the partial turn is high above 0x8000.
+    return ((x >>> 16) << 15) + Math.max(0, (x & 0xffff) - 0x8000);
+  }
+
+  /**
+   * get averaged noise output and advance the noise phase
+   * @return level scaled by the share of the sample interval the noise bit is 1
+   */
+  private int noiseLevel() {
+    int p = PSGidx[3];
+    int s = PSGstep[3];
+    if (s <= 0) return PSGnoise * PSGvol[3];
+    // The bit holds until the phase passes 65536; every overflow shifts the register once, so a
+    // step above 65536 can shift it several times in one sample.
+    long high = 0;
+    int rest = s;
+    while (p + rest >= (1 << 16)) {
+      int run = (1 << 16) - p;
+      high += (long)PSGnoise * run;
+      rest -= run;
+      shiftNoise();
+      p = 0;
+    }
+    high += (long)PSGnoise * rest;
+    PSGidx[3] = p + rest;
+    return (int)((PSGvol[3] * high) / s);
+  }
+
+  /**
+   * shift the noise register once (Linear Feedback Shift Register:type1,2 16bit)
+   */
+  private void shiftNoise() {
+    // Periodic mode feeds bit 0 back into bit 15; white mode feeds bit 3 XOR bit 15.
+    PSG_NOISE = (PSG_NOISE >>> 1) | (PSGnoiz ? (PSG_NOISE << 15) : ((PSG_NOISE << 12)  ^ PSG_NOISE) & 0x8000);
+    PSGnoise = PSG_NOISE & 0x01;
+  }
+
+  /**
+   * set output mode
+   * @param smooth true: average each channel over the sample interval (default), false: point sampling
+   */
+  public void setSmoothing(boolean smooth) {
+    PSGsmooth = smooth;
   }
 
   /**
